The text format that encrypt writes and decrypt reads is not enforced consistently. encrypt writes the key index as plain decimal text, so an index of 10 or more, or a negative one, produces a prefix that decrypt cannot read back. decrypt is looser than the format. It accepts index characters that are not ASCII digits, and it accepts hex pairs with a sign such as "-1" or "+f", which silently become bytes. Both directions should follow the same strict format: one ASCII digit per index, and exactly two hex digits per byte. Anything else should be rejected instead of being misread.

The format has three parts. The first character is the algorithm index, the second is the key index, and the rest is lowercase hex with two characters per byte. encrypt builds the prefix as Integer.toString(0) + Integer.toString(key.getIndex()). decrypt reads str.substring(0, 1) and str.substring(1, 2) and passes each to Integer.parseInt. The comment above the prefix even says decrypt reads back exactly one character for each index. Nothing on the writing side guarantees that, though. If a key reports index 12, the prefix becomes "012". decrypt then takes 1 as the key index and treats "2" plus the ciphertext hex as the value. That value has odd length, so hexToBytes fails on its last pair. In a longer case, such as a three-digit index, the ciphertext would be decrypted with the wrong key. A negative index writes a minus sign, which decrypt reports as an unknown key. Either way, encrypt returns a string that cannot round-trip. Any key index outside 0 to 9 would do this, and nothing in encrypt guards against it.

On the reading side, Integer.parseInt is more generous than the format. It goes through Character.digit, so a fullwidth or other Unicode decimal digit in either index position is accepted as if it were an ASCII digit. In hexToBytes, the call is Integer.parseInt(str.substring(i, i + 2), 16). A two-character chunk like "-1" parses to -1, and out.write(-1) stores the low eight bits, 0xff. A chunk like "+f" parses to 15. So "03-1" decodes the same ciphertext byte as "03ff". The comment's claim that non-hex characters throw NumberFormatException is not true for sign characters.

I considered fixing this by checking the whole string against a pattern up front. I prefer to replace the two parseInt uses with small checks that look at each character directly. That keeps the current control flow in decrypt. The index parsing stays inside the same try blocks, so every failure still surfaces as NoSuchAlgorithmException for the first character and InvalidKeyException for the second. The hex loop keeps its two-characters-per-step shape. A new helper, digitAt, takes the one-character substring exactly as before and accepts only '0' to '9'. Taking the substring first means a null input still raises a NullPointerException and a short input still raises the same StringIndexOutOfBoundsException, which decrypt wraps as today. For a rejected character it throws NumberFormatException with the familiar "For input string" text, so the wrapped message keeps its shape.

For hexToBytes I keep str.substring(i, (i + 2)). An odd length therefore still fails on the last substring with StringIndexOutOfBoundsException, and that sentence of the comment stays accurate. Each pair then goes through a hexDigit helper that accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and anything else raises NumberFormatException. I keep uppercase on purpose: decrypt accepts it today, and hex that someone uppercased by hand should keep working. The byte is assembled as high nibble shifted left by four, ORed with the low nibble, so it always lies between 0 and 255.

For encrypt, I read key.getIndex() once at the start. If it is below 0 or above 9, encrypt throws InvalidKeyException("Invalid key index."), the same text validateIndices uses for a bad key on the way in. The check runs before the cipher is created, so no work is wasted and no half-formed output can escape. The prefix then uses that same local value. A null key used to fail with a NullPointerException at key.getBytes(); now it fails at key.getIndex() with the same exception type. For every key index from 0 to 9, the output is identical to today, so stored values and anything reading them are unaffected.

The algorithm index needs nothing new in encrypt, because it is always the literal 0. On the decrypt side, digitAt limits it to 0 through 9, and validateIndices still checks it against ALGORITHMS.length as before.

Here are two worked examples. First, decrypting "03-1" with key index 3. At present, hexToBytes turns "-1" into the byte 0xff and hands one byte to doFinal, exactly as if the input were "03ff". With the new lines, hexDigit rejects '-' and decrypt throws NumberFormatException with the message For input string: "-1". Second, encrypting with a key whose getIndex() returns 12. At present, the result starts with "012" and decrypt misreads it. With the new lines, encrypt throws InvalidKeyException("Invalid key index.") before any encryption happens.

Two comments need to change. The comment in decrypt should say that a first character other than an ASCII digit lands in the catch. The comment in encrypt should say each index is written as a single decimal digit, and should keep its "030aff" example, which is still correct. The hexToBytes comment should say that anything outside 0-9, a-f and A-F, signs included, throws NumberFormatException.

Tests should pin several things down. Encrypting with key indices 0 and 9 must round-trip and give the same prefixes as before. An index of 10 or -1 must make encrypt throw InvalidKeyException. decrypt must reject a fullwidth digit in either index position, with the same exception types as a letter there. hexToBytes must throw NumberFormatException for "-1", "+f" and " f", must accept "0A" and "0a" as the same byte, and must return an empty array for empty input. An odd-length hex string must still throw StringIndexOutOfBoundsException.

hexToBytes is package-private and keeps its name and signature. Its result is unchanged for every input made of valid hex pairs. Only inputs that were quietly misread before now throw.

@@ -28,15 +28,15 @@
                NoSuchPaddingException {
         int algoIdx = -1;
         try {
-            // A null input, an input that is too short or a non-digit first character falls into
-            // the catch and surfaces as NoSuchAlgorithmException.
-            algoIdx = Integer.parseInt(str.substring(0, 1));
+            // A null input, an input that is too short or a first character other than an ASCII
+            // digit falls into the catch and surfaces as NoSuchAlgorithmException.
+            algoIdx = digitAt(str, 0);
         } catch (Exception e) {
             throw new NoSuchAlgorithmException(e.getMessage());
         }
         int keyIdx = -1;
         try {
-            keyIdx = Integer.parseInt(str.substring(1, 2));
+            keyIdx = digitAt(str, 1);
         } catch (Exception e) {
             throw new InvalidKeyException(e.getMessage());
         }
@@ -55,14 +55,32 @@
                BadPaddingException,
                IllegalBlockSizeException,
                NoSuchPaddingException {
+        // decrypt reads exactly one digit per index, so an index that does not fit in a single
+        // decimal digit would produce a string that cannot be read back.
+        int keyIdx = key.getIndex();
+        if ( keyIdx < 0 || keyIdx > 9 ) {
+            throw new InvalidKeyException("Invalid key index.");
+        }
         String algorithm = ALGORITHMS[0];
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), algorithm));
         String value = toHex(cipher.doFinal(str.getBytes()));
-        // Each index is written as decimal text, and decrypt reads back exactly one character for
-        // each. For example, key index 3 with ciphertext bytes 0x0A 0xFF gives "030aff".
-        String prefix = Integer.toString(0) + Integer.toString(key.getIndex());
+        // Each index is written as a single decimal digit, and decrypt reads back exactly one
+        // character for each. For example, key index 3 with ciphertext bytes 0x0A 0xFF gives
+        // "030aff".
+        String prefix = Integer.toString(0) + Integer.toString(keyIdx);
         return prefix + value;
+    }
+
+    private static int digitAt(String str, int index) {
+        // Takes the one-character substring first so that null or short input fails exactly as a
+        // substring call would. Only ASCII '0' to '9' are accepted as index digits.
+        String s = str.substring(index, (index + 1));
+        char c = s.charAt(0);
+        if ( c < '0' || c > '9' ) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return c - '0';
     }
 
     private static String toHex(byte[] data) {
@@ -96,11 +114,27 @@
     static byte[] hexToBytes(String str) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Consumes two characters per byte. Empty input yields an empty array, an odd length
-        // throws on the last substring, and non-hex characters throw NumberFormatException.
+        // throws on the last substring, and any character other than 0-9, a-f or A-F (signs
+        // included) throws NumberFormatException.
         for ( int i = 0; i < str.length(); i += 2 ) {
-            int b = Integer.parseInt(str.substring(i, (i + 2)), 16);
+            String pair = str.substring(i, (i + 2));
+            int b = (hexDigit(pair, 0) << 4) | hexDigit(pair, 1);
             out.write(b);
         }
         return out.toByteArray();
     }
+
+    private static int hexDigit(String pair, int index) {
+        char c = pair.charAt(index);
+        if ( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+        if ( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+        if ( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("For input string: \"" + pair + "\"");
+    }
 }
